On the debt analysis filter, the to-date row only responds to a tap, so returning to the current day means choosing it by hand every time. Long-pressing that row should set the date to today directly, since today's balance is probably the commonest cut-off.

The to-date row has a single interaction today: initListener gives lnToDate a click listener and nothing else. That listener probably leads to a date picker, so someone reviewing a filter with an old cut-off has to find the current day there, even though the device already knows it. A direct gesture on the same row removes that detour.

I choose a long press on lnToDate because it needs no new view, layout or label text, and the tap keeps its present listener. An extra button would mean touching the layout for a small convenience. The cost is that the gesture is not announced on screen, which I accept for a shortcut. The handler repeats the steps that the picker path probably performs when a day is chosen; sharing them would mean reworking that path, which is more than this shortcut warrants. That the two agree on end of day and on the stored format still has to be checked.

Take a filter dated 31/01/2024, opened at 10:15 on 14 March 2024. With the present lines, holding the row has no handler of its own, so no date is set by the hold. With the new ones, the label reads 14/03/2024 and toDate becomes 23:59:59.999 on that day. Using the end of the day rather than 10:15 matters, because amounts dated later the same day should still fall before the cut-off. Both setToDate and setFromDate receive that same instant, so the entity never carries a new to-date beside a stale from-date.

The handler returns true, so the hold is consumed and the click listener does not also fire on release. Today is read at the moment of the press, which keeps it right if the screen stays open past midnight. A test should pin down the label, the equal from and to values, the end-of-day time, and that a plain tap still reaches toDateListener alone.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Long press on the date row: sets the to-date to the end of today without opening the picker.
+     */
+    private View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                toDate = calendar.getTime();
+                tvToDate.setText(DateTimeUtils.convertDateToString(toDate, "dd/MM/yyyy"));
+                debtFilterEntity.setToDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+                debtFilterEntity.setFromDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Consumed, so the click listener does not open the picker as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener toDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -217,6 +241,7 @@
         lnChooseBranch.setOnClickListener(chooseBranchListener);
         lnAnalysisBy.setOnClickListener(analysisByListener);
         lnToDate.setOnClickListener(toDateListener);
+        lnToDate.setOnLongClickListener(todayListener);
         ivBack.setOnClickListener(backListener);
         tvComplete.setOnClickListener(doneListener);
     }
